The recharge purse screen loses its state whenever the activity is recreated, for example on rotation or after the process is restarted while the add-card screen is open. On recreation the card list is rebuilt from the launch intent alone. A card added on this screen disappears, the card the user tapped is no longer selected, and the added card is not returned to the caller on back or after a recharge. The screen should come back with the same cards, the same selected card, and the same card to hand back.

Today `onCreate` always calls `showCards` with the `"creditCardList"` extra from the launch intent. The two ways the card state changes later are `onActivityResult`, which appends the card returned by the add-card screen through `cardsAdapter.addCard`, and the selection made through `onCardClick`. Neither is written anywhere that survives the activity being destroyed. `selectedCard` is a plain field. The tapped card lives only inside the adapter, and the adapter is a new `CardListAdapter` on every `onCreate`. So a recreation keeps the intent's original list and nothing else.

Here is a concrete case. The intent carries two cards. The user adds a third on the add-card screen, taps it at position 2, and then rotates the device. Under the present lines `onCreate` runs again and `showCards` receives the same two cards. `selectedCard` is null, and `getSelectedCardId` probably returns an empty string again. Tapping recharge then shows the "select a credit card" snackbar. Pressing back runs `onBackPressed` with a null `selectedCard`, so no result is set, and the caller never learns about the card that was just created. With the change, the recreated screen shows all three cards. Position 2 is selected again, and back returns the third card as `"creditCard"` with `RESULT_OK`.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I want to save three things. The first is the full card list taken from `cardsAdapter.getCards()`, because after an add that list is a superset of the intent's. The second is `selectedCard`, only when it is non-null. The third is the tapped position. The list goes in as an `ArrayList<CardEntity>`. `CardEntity` already travels as a serializable extra both ways, and `ArrayList` is serializable, so `putSerializable` works without touching the entity.

I consider re-reading the intent on restore and re-adding only `selectedCard` on top. That would rebuild the same list in the common case, but it assumes the added card is always the last one and that only one was added. If the user goes to the add-card screen twice, only the second card is in `selectedCard`, and the first would be lost. Saving the adapter's whole list avoids that guess and keeps the adapter and the presenter identical. `showCards` already hands the same list to both.

The tapped position needs its own field, `selectedCardPosition`, set in `onCardClick` before it forwards to `cardsAdapter.selectCard`. I would rather read the selection back from the adapter, but the only accessor I rely on is `getSelectedCardId`. Mapping an id back to a row would need knowledge of `CardEntity` that I do not want to lean on. Remembering the position in the activity is simple. On restore I replay it through `onCardClick`, so the field and the adapter stay in step through a single path. I assume `selectCard` selects rather than toggles. That still has to be checked in the adapter, because with a toggling adapter a second tap would deselect while the field still holds the position.

The restored position must be bounds-checked against `cardsAdapter.getItemCount()`. The saved list and the saved position come from the same moment, so they should agree. But a default of -1 from `getInt` and any mismatch must not reach `selectCard` with an invalid index. Only `position >= 0 && position < getItemCount()` is replayed.

There is another edge case. If the intent had no list, `showCards` receives null, and `getCards()` may then return null. Wrapping null in a new `ArrayList` would throw inside `onSaveInstanceState`. So the list is saved only when `getCards()` is non-null. `onCreate` takes the restore path only when the bundle actually contains the list key, and otherwise falls back to the intent exactly as today. A first launch therefore behaves as before: `savedInstanceState` is null and the intent is read.

The amount spinner needs nothing. It has an id, and `AbsSpinner` saves its selected position in its own view state. That state is restored after `onCreate`, once `setupSpinner` has attached the adapter, and the selection listener updates the button text as it does now. `onCreate` still creates the presenter and the adapter before any `showCards` call, so the existing comment about that order stays true.

The order of callbacks when returning from the add-card screen after a process death also works out. `onCreate` restores the saved list and selection first, and then `onActivityResult` appends the new card and overwrites `selectedCard` with it. Because `addCard` probably appends, the restored position still points at the same row.

One thing stays out of scope: a recharge that is in flight during a recreation. The new activity makes a fresh presenter, and the old one probably still reports to the destroyed view, so the progress bar state is not carried over. That is a separate problem with the presenter's lifecycle, and I leave it alone.

Comments need small touches. The class javadoc gains a sentence saying that the list and selection survive recreation. The comment on the intent cast moves into the first-launch branch and now says the saved list wins after a recreation. The note above `onCardLongClick` about where selection lives gets a clause about the remembered position. No public name changes. `tvRecharge`, `tvAddCard`, `cardsAdapter`, `rvCards` and `spinnerPurseAmounts` keep their types and meaning, and the results put in the intent keep the same keys.

A test should start the screen with one card, add a card through the add-card result, tap row 1, and then recreate the activity. After recreation, `cardsAdapter.getItemCount()` should be 2 and `getSelectedCardId()` should be non-empty. Pressing back should return the added card under `"creditCard"` with `RESULT_OK`. A second test should recreate without any interaction and check that the count still equals the intent's list and that back sets no result.

@@ -37,6 +37,7 @@
  * It receives the list of CardEntity of the user.
  * If user presses the back button, the user will return to the previous screen
  * passing the selected card if the user has one.
+ * The card list, a card added here and the tapped card are kept when the activity is recreated.
  */
 public class RechargePurseActivity extends AppCompatActivity implements RechargePurseView,
                                                                         CardListAdapter.OnCardActionListener {
@@ -61,6 +62,16 @@
   public String[] purseAmounts = { "20", "50", "100", "200", "500" };
 
   public CardEntity selectedCard;
+
+  /**
+   * Position of the card the user tapped in rvCards, or -1 when none was tapped. It is kept here
+   * because the adapter's own selection does not survive the activity being recreated.
+   */
+  public int selectedCardPosition = -1;
+
+  private static final String STATE_CARDS = "state_cards";
+  private static final String STATE_SELECTED_CARD = "state_selected_card";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,9 +85,44 @@
 
     this.cardsAdapter = new CardListAdapter(this);
     this.setupSpinner();
-    // The card list arrives as the serializable extra "creditCardList" and is cast without a
-    // check.
-    showCards((List<CardEntity>) getIntent().getSerializableExtra("creditCardList"));
+    // On first launch the card list arrives as the serializable extra "creditCardList" and is cast
+    // without a check. After a recreation the saved list is used instead, because it also holds
+    // any card added on this screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+      restoreState(savedInstanceState);
+    } else {
+      showCards((List<CardEntity>) getIntent().getSerializableExtra("creditCardList"));
+    }
+  }
+
+  /**
+   * Keeps the card list, the card added on this screen and the tapped card, so that a rotation or
+   * a process restart does not drop them. The amount spinner keeps its own selection.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<CardEntity> cards = cardsAdapter.getCards();
+    if (cards != null) {
+      outState.putSerializable(STATE_CARDS, new ArrayList<CardEntity>(cards));
+    }
+    if (selectedCard != null) {
+      outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+    }
+    outState.putInt(STATE_SELECTED_POSITION, selectedCardPosition);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the full card list goes to the adapter and the
+   * presenter, the added card is returned again on back or after a recharge, and the tapped card
+   * is selected again when it is still in the list.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    showCards((List<CardEntity>) savedInstanceState.getSerializable(STATE_CARDS));
+    selectedCard = (CardEntity) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    if (position >= 0 && position < cardsAdapter.getItemCount()) {
+      onCardClick(position);
+    }
   }
 
   /**
@@ -189,13 +235,15 @@
   }
 
   /**
-   * Selection is held by the adapter, and recharge reads it through getSelectedCardId.
+   * Selection is held by the adapter, and recharge reads it through getSelectedCardId. The
+   * activity only remembers the tapped position in selectedCardPosition so it can be restored.
    */
   @Override public void onCardLongClick(int position) {
 
   }
 
   @Override public void onCardClick(int position) {
+    selectedCardPosition = position;
     cardsAdapter.selectCard(position);
   }
 
